The work-order tests barely cover offline use. Only two paths run with the network off: a status change the server later rejects, and a used material that goes up on the next refresh. Nothing checks that an accepted offline status change, offline crew additions or an offline photo reach the server once the device is back online. Nothing checks that a refresh made while still offline keeps the list and the unsent change. These are the situations field staff meet every day, so each of them should be pinned down by its own test.

The offline support in this test class is thin. The cevrimdisi helper takes the device off the network by setting a null active network on the shadow ConnectivityManager, and it restores the saved NetworkInfo when called with false. Two tests use it. reddedilenGonderimBekleyenDegisikligiSilmez goes offline, presses Başla, saves, changes the order on the server to status 5, goes back online and refreshes, then expects a rejection toast with the local change still unsent. cevrimdisiKullanilanMalzemeSonrakiEsitlemedeGider saves a material offline and waits, after the refresh, for a 501 row with quantity 3 on the server.

The most common offline path is an accepted change, and none of that is covered. No test checks that an offline Başla that the server still allows ends up as status "2" on the server. None checks that offline crew additions go up, or that an offline photo goes up. None checks what a refresh does while the device is still offline. That last case matters because sunucudaIsEmriKalmayincaListeBosalir shows that the download replaces the local order rows rather than merging them. A refresh that wrongly took an offline failure for an empty answer could therefore empty the list or overwrite the pending row. I want one test for each of these.

Both existing offline tests repeat the same three moves. They press KAYDET on the detail, resume the list with donus(liste), and later call cevrimdisi(liste.get(), false) followed by a YENILE click. The rejection test also carries an inline counter wait, bekle(() -> ++adim[0] > 50), which lets late replies arrive. With four more tests using the same moves, I pull them into small helpers. cevrimdisiKaydet saves the detail and resumes the list. tekrarBaglanVeYenile reconnects from the list and refreshes. birSureBekle holds the counter wait, and its comment moves with it.

cevrimdisiKaydet also asserts that the detail is finishing after the save, as kaydetVeGonder already does for the online case. The existing offline tests never checked that. Adding the check only sharpens them: an offline save that failed validation and left the screen open would otherwise pass silently, and the later server checks would fail for a confusing reason. kaydetVeGonder's own comment says only a save that passed validation finishes the detail, so the assertion means the same thing here.

I add yerelIsEmri, which returns the M2_IsEmriSurrogate from a list row's tag. The rejection test already casts satir("IE-7001").getTag(), and the new tests read the local row several times inside bekle lambdas, so the cast would otherwise appear repeatedly. I use it only in the offline tests and leave the first test's casts alone, since those are not part of this work.

The material check also repeats. kullanilanMalzemeStoklaSinirlanirGonderilirVeIsEmrindeGorunur builds a gitti flag over the order's M2_IsEmriMalzemeleri rows, and the offline material test has the same loop inside a bekle. A sunucuMalzemesi(isEmriId, malzemeId, miktar) helper replaces both loops. It also lets the offline material test assert, before reconnecting, that the 501 and 3 row is not on the server yet. Without that check, the test cannot tell whether the material went up at the refresh or was somehow sent while offline. It assumes the order's one existing material is not already that row, which is very unlikely, given that the quantity comes from this test.

For the accepted status change I reuse IE-7001. The durum test establishes that its status 1 offers Başla, and that an online Başla stamps crew member 101 with today's start time. Offline, I press Başla and save. Then I assert that the server still reads "1" for IsEmriDurumID and that the local row is unsent. After tekrarBaglanVeYenile, I wait for "2" on the server and for the row to report sent. I then check that the local status is still 2 and that 101's BaslangicSaatiText starts with new BaseDate().getGunAyYil(). The start stamp is made on the device at the time of Başla, so it is today even though it went up later. I deliberately do not wait for the buttons to change to Beklet and Tamamla while offline. That reload may depend on a server answer, and the test is about the upload, not the offline UI.

For crew I use IE-7002, whose crew is only Ahmet Yılmaz according to the detail test. I pick Fatma Şahin and scan NFC tag 3054198762 once. The crew test removes Fatma Şahin and then asserts that 105 was never sent, so she is 105. The reassignment test maps Mehmet Öztürk to AtananPersonelID 102, and the crew test stamps 102's end time after the repeated scan, so the tag is Mehmet Öztürk, 102. The crew list shown should then be Ahmet Yılmaz, Fatma Şahin, Mehmet Öztürk, in the same sorted order the crew test shows. Before reconnecting, sunucuEkibi(7002, 105) and sunucuEkibi(7002, 102) must both be null. After the refresh both must exist. Since a single scan only adds a person, both BitisSaatiText values must still contain 1901, the file's marker for an unset end time.

For the photo, the photo test already shows that IE-7002 starts with one Dosyalar row on the server and that a camera result adds a second entry to the file list. Offline, I take the photo, check that the list shows two entries, and save. The server must still hold exactly one row for MasterID 7002, and after the refresh it must reach two. The camera and the local save need no network, so this checks only that the pending file goes up.

The refresh-while-offline test works from the list, as the first test does. It saves an unsent Yapilanlar text on IE-7002 through the surrogate, goes offline, clicks YENILE and waits with birSureBekle. The checks then follow. The first tab must still list IE-7001, IE-7002 and IE-7005, the same rows as at the start of the first test. The server's Yapilanlar must not equal the new text. The local row must still be unsent and still carry the text.

Comparing with equals is safe when the server field is missing, because s returns null and "Akü değişti".equals(null) is false. After tekrarBaglanVeYenile, the server must receive the text and the row must report sent.

Now a worked example of the rejection test under the helpers. Before, it pressed KAYDET and called donus(liste) without checking that the detail finished. Now cevrimdisiKaydet asserts isFinishing() is true and then resumes the list. Status 5 is set on the server as before. tekrarBaglanVeYenile performs the same cevrimdisi(liste.get(), false) and YENILE that the test wrote out. The toast wait is unchanged. birSureBekle makes the same 51 evaluations as the inline counter did. The final checks on status 2 and on isSended() being false are untouched.

In the material test, the refactored check returns true when the 7002 rows include MalzemeID 502 with Miktari 2.0, exactly what gitti computed before.

The class header comment describes the helpers, so I extend it to name the offline ones. The new tests go in their own section at the end of the file, after the materials sort test, so the offline cases read together. The crew test declares throws Exception because it calls nfcOkut, like the other tests that scan tags.

@@ -5,7 +5,9 @@
  * moduller fields are set by liste() and read by later helpers such as detay, satir and
  * kaydetVeGonder, so each test assigns them first. donus simulates the return to a screen,
  * cihazSonucu a device result and cevrimdisi going offline. sunucuSatirlari and its wrappers read
- * server rows that tests also edit in place.
+ * server rows that tests also edit in place. Offline work uses cevrimdisiKaydet to save a detail
+ * without network and tekrarBaglanVeYenile to come back online from the list and refresh, which
+ * is when whatever waited on the device must go up.
  */
 package android.senkron.SSM;
 
@@ -174,6 +176,29 @@
 		shadowOf(cm).setActiveNetworkInfo(kapali ? null : baglanti);
 	}
 
+	/** Saves and closes the detail while offline and returns to the list; nothing can go up yet. */
+	private void cevrimdisiKaydet(ActivityController<M2_IsEmriDetayi> d) {
+		shadowOf(d.get()).clickMenuItem(KAYDET);
+		// As in kaydetVeGonder, only a save that passed validation finishes the detail; being
+		// offline must not change that.
+		assertTrue(d.get().isFinishing());
+		donus(liste);
+	}
+
+	/** Puts the device back on the network from the open list and refreshes, which uploads what waited. */
+	private void tekrarBaglanVeYenile() {
+		cevrimdisi(liste.get(), false);
+		shadowOf(liste.get()).clickMenuItem(YENILE);
+	}
+
+	/** Lets any reply still on its way arrive (about a second). */
+	private static void birSureBekle() {
+		int[] adim = {0};
+		// The counter lives in an array because a lambda cannot assign a captured local; the
+		// condition passes on its 51st evaluation.
+		bekle(() -> ++adim[0] > 50);
+	}
+
 	// ------------------------------------------------------------------ what a screen shows
 
 	private static String metin(Activity ekran, int id) {
@@ -210,6 +235,11 @@
 		// surrogate.
 		return listeSatiri(liste.get(), R.id.activity_m2_isemirleri_litesi, R.id.activit_m2_isemri_rows_isemri_row_Isemrino_text, no)
 				.findViewById(R.id.activit_m2_isemri_row_layout);
+	}
+
+	/** The order surrogate held by the list row, i.e. what the device has stored for that order. */
+	private M2_IsEmriSurrogate yerelIsEmri(String no) {
+		return (M2_IsEmriSurrogate) satir(no).getTag();
 	}
 
 	private static List<String> dugmeler(Activity d) {
@@ -300,6 +330,14 @@
 			if (k.get("PersonelID").getAsInt() == personelId)
 				return k;
 		return null;
+	}
+
+	/** Whether the server holds a used-material row of this order with this material and quantity. */
+	private boolean sunucuMalzemesi(int isEmriId, int malzemeId, double miktar) {
+		for (JsonObject k : sunucuSatirlari("M2_IsEmriMalzemeleri", "IsEmriID", isEmriId))
+			if (k.get("MalzemeID").getAsInt() == malzemeId && k.get("Miktari").getAsDouble() == miktar)
+				return true;
+		return false;
 	}
 
 	private static String s(JsonObject o, String alan) {
@@ -496,10 +534,7 @@
 		malzemeMiktari(m, "(MLZ-001)").setText("");
 		shadowOf(m).clickMenuItem(KAYDET);
 		bekle(m::isFinishing);
-		boolean gitti = false;
-		for (JsonObject k : sunucuSatirlari("M2_IsEmriMalzemeleri", "IsEmriID", 7002))
-			gitti |= k.get("MalzemeID").getAsInt() == 502 && k.get("Miktari").getAsDouble() == 2;
-		assertTrue(gitti);
+		assertTrue(sunucuMalzemesi(7002, 502, 2));
 		donus(d);
 		// The detail listed one material before; after donus it lists two.
 		assertEquals(2, ((RecyclerView) d.get().findViewById(R.id.activity_m2_isemri_detay_isemri_malzemeleri_list)).getAdapter().getItemCount());
@@ -611,20 +646,14 @@
 		// Offline, the Başla change and the save stay on the device, unsent.
 		cevrimdisi(d.get(), true);
 		durumDugmesi(d.get(), "Başla");
-		shadowOf(d.get()).clickMenuItem(KAYDET);
-		donus(liste);
+		cevrimdisiKaydet(d);
 		// Meanwhile the order is cancelled on the server, where Başla no longer follows a transition.
 		sunucuIsEmri(7001).addProperty("IsEmriDurumID", 5);
-		cevrimdisi(liste.get(), false);
-		shadowOf(liste.get()).clickMenuItem(YENILE);
+		tekrarBaglanVeYenile();
 		// String.valueOf turns a missing toast into the text "null" instead of throwing.
 		bekle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Durum değişikliği yapılamaz"));
-		// Lets any reply still on its way arrive (about a second).
-		int[] adim = {0};
-		// The counter lives in an array because a lambda cannot assign a captured local; the
-		// condition passes on its 51st evaluation.
-		bekle(() -> ++adim[0] > 50);
-		M2_IsEmriSurrogate ie = (M2_IsEmriSurrogate) satir("IE-7001").getTag();
+		birSureBekle();
+		M2_IsEmriSurrogate ie = yerelIsEmri("IE-7001");
 		// The local order keeps status 2 and stays unsent, so the rejection neither overwrote nor
 		// dropped it.
 		assertEquals(2, ie.getIsEmriDurumID());
@@ -673,17 +702,12 @@
 		shadowOf(m).clickMenuItem(KAYDET);
 		assertTrue(m.isFinishing());
 		donus(d);
-		shadowOf(d.get()).clickMenuItem(KAYDET);
-		donus(liste);
-		cevrimdisi(liste.get(), false);
+		cevrimdisiKaydet(d);
+		// While offline the material has not reached the server.
+		assertFalse(sunucuMalzemesi(7002, 501, 3));
 		// Back online, the refresh must upload the pending material: 501 with quantity 3.
-		shadowOf(liste.get()).clickMenuItem(YENILE);
-		bekle(() -> {
-			for (JsonObject k : sunucuSatirlari("M2_IsEmriMalzemeleri", "IsEmriID", 7002))
-				if (k.get("MalzemeID").getAsInt() == 501 && k.get("Miktari").getAsDouble() == 3)
-					return true;
-			return false;
-		});
+		tekrarBaglanVeYenile();
+		bekle(() -> sunucuMalzemesi(7002, 501, 3));
 	}
 
 	@Test
@@ -711,4 +735,84 @@
 			kodlar.add(metin(v, R.id.activity_m2_isemir_malzemeleri_row_malzeme_text).substring(0, 9));
 		return kodlar;
 	}
+
+	// ------------------------------------------------------------------ offline, then the next sync
+
+	@Test
+	public void cevrimdisiBaslananIsSonrakiEsitlemedeGider() {
+		liste();
+		ActivityController<M2_IsEmriDetayi> d = detay("IE-7001");
+		// The same offline Başla as in the rejection test, but here the server still allows it.
+		cevrimdisi(d.get(), true);
+		durumDugmesi(d.get(), "Başla");
+		cevrimdisiKaydet(d);
+		// Nothing reached the server while offline, and the device knows the change is unsent.
+		assertEquals("1", s(sunucuIsEmri(7001), "IsEmriDurumID"));
+		assertFalse(yerelIsEmri("IE-7001").isSended());
+		tekrarBaglanVeYenile();
+		bekle(() -> "2".equals(s(sunucuIsEmri(7001), "IsEmriDurumID")));
+		bekle(() -> yerelIsEmri("IE-7001").isSended());
+		assertEquals(2, yerelIsEmri("IE-7001").getIsEmriDurumID());
+		// The start time was stamped on the device when Başla was pressed, which is today.
+		assertTrue(s(sunucuEkibi(7001, 101), "BaslangicSaatiText").startsWith(new BaseDate().getGunAyYil()));
+	}
+
+	@Test
+	public void cevrimdisiEklenenEkipSonrakiEsitlemedeGider() throws Exception {
+		liste();
+		ActivityController<M2_IsEmriDetayi> d = detay("IE-7002");
+		// The picker and the NFC tag work from what the device holds, so crew can join offline.
+		cevrimdisi(d.get(), true);
+		d.get().btn_IsEmriPersoneli_Add_Click(null);
+		personelSec(d, "Fatma Şahin");
+		nfcOkut(d, "3054198762");
+		assertEquals(asList("Ahmet Yılmaz", "Fatma Şahin", "Mehmet Öztürk"), ekip(d.get()));
+		cevrimdisiKaydet(d);
+		// Neither 105 (picked) nor 102 (scanned once) is on the server yet.
+		assertNull(sunucuEkibi(7002, 105));
+		assertNull(sunucuEkibi(7002, 102));
+		tekrarBaglanVeYenile();
+		bekle(() -> sunucuEkibi(7002, 105) != null && sunucuEkibi(7002, 102) != null);
+		// A single scan only adds the person, so both still have an open end time.
+		assertTrue(s(sunucuEkibi(7002, 105), "BitisSaatiText").contains("1901"));
+		assertTrue(s(sunucuEkibi(7002, 102), "BitisSaatiText").contains("1901"));
+	}
+
+	@Test
+	public void cevrimdisiCekilenFotografSonrakiEsitlemedeGider() {
+		liste();
+		ActivityController<M2_IsEmriDetayi> d = detay("IE-7002");
+		// The camera needs no network: the photo is listed at once and kept on the device.
+		cevrimdisi(d.get(), true);
+		shadowOf(d.get()).clickMenuItem(FOTOGRAF_EKLE);
+		cihazSonucu(d.get(), new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		donus(d);
+		assertEquals(2, listeMetinleri(d.get(), R.id.activity_m2_isemri_detay_isemri_dosyalari_list, R.id.activity_m2_isemri_detay_isemri_dosyalari_row_dosya_text).size());
+		cevrimdisiKaydet(d);
+		// The server still holds only the file that came with the order.
+		assertEquals(1, sunucuSatirlari("Dosyalar", "MasterID", 7002).size());
+		tekrarBaglanVeYenile();
+		bekle(() -> sunucuSatirlari("Dosyalar", "MasterID", 7002).size() == 2);
+	}
+
+	@Test
+	public void cevrimdisiYenilemeListeyiVeBekleyenDegisikligiKorur() {
+		M2_IsEmirleri l = liste();
+		M2_IsEmriSurrogate ie = yerelIsEmri("IE-7002");
+		ie.setYapilanlar("Akü değişti");
+		ie.setSended(false);
+		ie.Save(l);
+		cevrimdisi(l, true);
+		shadowOf(l).clickMenuItem(YENILE);
+		birSureBekle();
+		// A refresh without network must not be taken for an empty download: the first tab keeps
+		// its rows, and the unsent change stays on the device as it was.
+		assertEquals(asList("IE-7001", "IE-7002", "IE-7005"), satirlar());
+		assertFalse("Akü değişti".equals(s(sunucuIsEmri(7002), "Yapilanlar")));
+		assertFalse(yerelIsEmri("IE-7002").isSended());
+		assertEquals("Akü değişti", yerelIsEmri("IE-7002").getYapilanlar());
+		tekrarBaglanVeYenile();
+		bekle(() -> "Akü değişti".equals(s(sunucuIsEmri(7002), "Yapilanlar")));
+		bekle(() -> yerelIsEmri("IE-7002").isSended());
+	}
 }
